The advertisement banner on tab screens only ever uses the first entry the server returns. Any further banners in the list are ignored, and if the first entry has no image path nothing is shown at all, even when later entries are usable. The banner should cycle through every usable entry in turn, each with its own link or none. Cycling should pause while the screen is in the background and stop for good once the banner is closed or the screen goes away. A late image for an earlier banner must not overwrite the current one.

Today the result handler of the banner request takes `rs.getList().get(0)`, casts it to `ImagePathLink` and works with that one item. If its `getImagePathG()` is null or empty, the whole block is skipped. The banner then keeps its layout background and gets no click listener. The list can hold several entries, and `doInBackground` already works to obtain a non-empty list by falling back to `Constants.defaultAdvImgCode`. Everything after the first entry is still thrown away. That is the gap: the server can offer several banners but the screen shows one, and sometimes none when the first entry is unusable.

Asynchronous images go through a shared private field `drawableImg`. The `afterLoad` callback stores the drawable there and sends message 100. The handler then applies whatever `drawableImg` holds. With one banner per screen that is harmless. Once banners change over time, a late callback for an earlier banner could land after a newer one is on screen and replace it. So the hand-over must carry the drawable and say which banner it belongs to.

I want the banner code to have one job: show a given position from a kept list of usable entries. I will pull the image loading and the click wiring out of the anonymous `onPostExecute` into a private method `showAdv(int index)`. The result handler then only filters the list into `advLinks`, calls `showAdv(0)` and calls `startAdvRotation`. Any entry that is non-null and has a non-empty image path is kept. A rotation step calls `showAdv` with the next position modulo the list size.

I considered driving the switch with `advHandler`, since an `AdvHandler` field already exists and is killed in `onDestroy` and `finish`. But the only thing this class ever calls on it is `kill()`. I would have to guess at the rest of its interface, so I leave it as it is. The class already owns a main-thread `Handler` that updates `maintab_adv`. A `Runnable` posted with `postDelayed` on that same handler keeps every background change on the UI thread. It needs no new dependency, and `removeCallbacks` cancels it cleanly.

The switch is scheduled only through `startAdvRotation`. That method first removes any pending callback, so two calls never leave two timers running. It then posts again only under four conditions: there is more than one usable banner, the screen is not paused, the activity is not finishing, and `maintab_adv` is still `VISIBLE`. `stopAdvRotation` just removes the callback. The runnable shows the next banner and then calls `startAdvRotation` again, so it chains itself. It also stops by itself once any of those conditions fails, for example when the banner has been set to `GONE`.

For stale images, `showAdv` records the index in `advIndex` and captures it as `loadIndex` for the callback. `afterLoad` keeps its current preference: a `Drawable` is used as is, a `Bitmap` is wrapped in a `BitmapDrawable` with this activity's resources, and nothing is posted when both are null. When it does post message 100, it puts the position in `arg1` and the drawable in `obj`. The handler applies it only if `msg.arg1 == advIndex`. This makes `drawableImg` useless, and it was private to this class, so it goes. A drawable returned at once by `PageImageUtil.loadImage` is still applied directly, as today.

Click handling needs care now that the same view shows different banners. Today a listener is set only when the link is non-empty, and nothing ever clears it. If banner A has a link and banner B has none, B would silently open A's link. For a banner without a link, `showAdv` therefore calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a listener makes the view clickable again. The `ACTION_VIEW` intent itself stays the same.

The lifecycle hooks need the same treatment. `onPause` sets `advPaused` and stops the timer. `onResume` clears the flag and calls `startAdvRotation`. The first `onResume` runs after `onCreate`, while `advLinks` is still empty, so it schedules nothing. The request result may then arrive while the screen is paused. In that case `startAdvRotation` sees the flag and waits for the next resume. Subclasses that override these methods must already call super for the platform, so the new overrides do not change what they have to do.

Closing the banner already hides `maintab_adv` and records the body id through `Constants.closeAdv`. The close listener now also calls `stopAdvRotation`, so no timer stays queued behind a hidden view. `onDestroy` and `finish` keep killing `advHandler` when it is set, and now also stop the rotation. Navigation through the bottom tabs calls `finish()` right away, so the timer is gone before the next screen starts. When the page's banner was closed earlier, the `else` branch hides everything, `advLinks` stays empty, and no switch is ever scheduled.

First example: the server returns three entries. A has image `a` and link `x`. B has image `b` and an empty link. C has an empty image path. Today A is shown and tapping opens `x`; B and C are never used. With the change, `advLinks` holds A and B, and C is dropped. A is shown with its link. After `ADV_SWITCH_DELAY`, which is 5000 milliseconds, B is shown and the banner stops reacting to taps. Another 5000 milliseconds later A returns with link `x`, and so on for as long as the screen is in front.

Second example: the list is [D with an empty image path, E with image `e`]. Today the first-entry check fails and the banner shows no image at all. With the change, `advLinks` is [E], E is shown, and because there is only one entry no timer is posted. A single usable entry behaves exactly like today's single banner. The only visible difference is that an unusable first entry no longer hides a usable second one. The task names this outcome.

I also have to keep the existing failure handling. The body of `onPostExecute` stays inside the same `try` with the empty `catch`, so a bad result still fails silently. `doInBackground` and its fallback to the default code do not change. The header comment and the old "Only the first ImagePathLink" comment become false, so I rewrite them. I also widen the javadocs of `onDestroy` and `finish`, which today speak only of `advHandler`.

A test should pin down several things. With two usable entries, the background changes after one delay and returns to the first after two. A message 100 whose `arg1` is not the current index leaves the background unchanged. Switching from a linked banner to an unlinked one leaves the view not clickable. After the close button, `onPause` or `finish`, the handler has no pending switch. After `onResume`, a switch is pending only when at least two banners were loaded and the banner is still visible.

@@ -1,10 +1,12 @@
 /*
  * Gives tab screens a shared frame. onCreate inflates main_tab, sets the title from getPageTitle,
- * and loads an advertisement banner in the background unless that page's banner was closed. It
+ * and loads advertisement banners in the background unless that page's banner was closed; when
+ * several usable banners arrive they are shown in turn while the screen is in front. It
  * then binds up to five top tabs from getTopTabInfo, inflates the subclass body from getBodyId
  * into bodyLayout, highlights the bottom tab given by getBottomTabIndex, and wires each bottom tab
  * to its screen. initChildActivity runs last, so subclasses can use myFindViewById there. Banner
- * images that arrive later reach the view through handler with message code 100. The options menu
+ * images that arrive later reach the view through handler with message code 100 and are applied
+ * only while their banner is still the current one. The options menu
  * opens other screens, calls reflash or starts a confirmed logout.
  */
 package com.beltavan.gofun;
@@ -119,6 +121,17 @@
 
 	private ImageView closeImageview;
 	private LinearLayout maintab_adv;
+	/**
+	 * Banners that can be shown, in the order the server returned them; only entries with a
+	 * non-empty image path are kept.
+	 */
+	private List advLinks = new ArrayList();
+	// Position in advLinks of the banner currently shown.
+	private int advIndex = 0;
+	// True between onPause and onResume, so no switch is scheduled while the screen is hidden.
+	private boolean advPaused = false;
+	// Time in milliseconds each banner stays before the next one is shown.
+	private static final long ADV_SWITCH_DELAY = 5000;
 
 	public abstract int getBodyId();
 
@@ -158,73 +171,24 @@
 				@Override
 				public void onPostExecute(ResultBean rs) {
 					try {
-						// Only the first ImagePathLink in the list is shown.
+						// Every ImagePathLink with an image path is kept; the first one is shown
+						// at once and, when there are several, the rest follow in turn.
 						if (rs != null && rs.getResultCode().equals("0")
 								&& rs.getList() != null
 								&& rs.getList().size() > 0) {
-							final ImagePathLink imagePathLink = (ImagePathLink) rs
-									.getList().get(0);
-							if (imagePathLink.getImagePathG() != null
-									&& !imagePathLink.getImagePathG().equals("")) {
-								// A non-null return is applied at once below; images delivered
-								// later through afterLoad are stored in drawableImg and applied by
-								// handler on message 100.
-								Drawable drawable = PageImageUtil
-										.loadImage(MainTabActivity.this,
-												imagePathLink.getImagePathG(),
-												new ImageLoadBack() {
-
-													@Override
-													public void afterLoad(
-															Drawable drawableImgs,
-															Bitmap bitmapImg) {
-														// A Drawable is preferred and a Bitmap is wrapped
-														// with this activity's resources; when both are null
-														// nothing is posted and the banner keeps its current
-														// background.
-														if (drawableImgs != null) {
-															drawableImg = drawableImgs;
-															Message msg = new Message();
-															msg.what = 100;
-															handler.sendMessage(msg);
-														} else if (bitmapImg != null) {
-															drawableImg = new BitmapDrawable(
-																	MainTabActivity.this
-																			.getResources(),
-																	bitmapImg);
-															Message msg = new Message();
-															msg.what = 100;
-															handler.sendMessage(msg);
-														}
-													}
-
-												});
-								if (drawable != null) {
-									maintab_adv
-											.setBackgroundDrawable(drawable);
+							advLinks.clear();
+							for (int k = 0; k < rs.getList().size(); k++) {
+								ImagePathLink imagePathLink = (ImagePathLink) rs
+										.getList().get(k);
+								if (imagePathLink != null
+										&& imagePathLink.getImagePathG() != null
+										&& !imagePathLink.getImagePathG().equals("")) {
+									advLinks.add(imagePathLink);
 								}
-								// The banner is clickable only when it has a non-empty link, which
-								// is opened with ACTION_VIEW.
-								if (imagePathLink.getLink() != null
-										&& !imagePathLink.getLink().equals("")) {
-									maintab_adv
-											.setOnClickListener(new View.OnClickListener() {
-
-												@Override
-												public void onClick(View view) {
-													Uri uri = Uri
-															.parse(imagePathLink
-																	.getLink());
-													Intent intent = new Intent(
-															Intent.ACTION_VIEW,
-															uri);
-													startActivity(intent);
-
-												}
-											});
-
-								}
-
+							}
+							if (advLinks.size() > 0) {
+								showAdv(0);
+								startAdvRotation();
 							}
 						}
 					} catch (Exception e) {
@@ -233,13 +197,14 @@
 				}
 			});
 			rt.execute(new String[] { "" });
-			// Closing hides the banner now and records the body id, so the isCloseAdv check above
-			// hides it on later creations.
+			// Closing hides the banner now, stops its rotation and records the body id, so the
+			// isCloseAdv check above hides it on later creations.
 			closeImageview.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					maintab_adv.setVisibility(View.GONE);
+					stopAdvRotation();
 					Constants.closeAdv(getBodyId());
 				}
 			});
@@ -479,22 +444,24 @@
 	private AdvHandler advHandler;
 
 	/**
-	 * Stops advHandler when one is set.
+	 * Stops advHandler when one is set, and the banner rotation.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopAdvRotation();
 		if (advHandler != null)
 			advHandler.kill();
 	}
 
 	/**
-	 * Also stops advHandler here, so it stops as soon as a navigation calls finish, before
-	 * onDestroy runs.
+	 * Also stops advHandler and the banner rotation here, so they stop as soon as a navigation
+	 * calls finish, before onDestroy runs.
 	 */
 	@Override
 	public void finish() {
 		super.finish();
+		stopAdvRotation();
 		if (advHandler != null)
 			advHandler.kill();
 	}
@@ -507,20 +474,134 @@
 		android.os.Process.killProcess(id);
 	}
 
-	private Drawable drawableImg;
-	/**
-	 * Created with the activity on the main thread, so the image callback can hand drawableImg
-	 * over from any thread and the background is set on the main thread.
+	/**
+	 * Created with the activity on the main thread, so the image callback can hand a drawable
+	 * over from any thread and the background is set on the main thread. Message 100 carries the
+	 * banner position in arg1 and the drawable in obj; an image for a banner that is no longer
+	 * current is dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 100) {
-				maintab_adv.setBackgroundDrawable(drawableImg);
+			if (msg.what == 100 && msg.arg1 == advIndex && msg.obj != null) {
+				maintab_adv.setBackgroundDrawable((Drawable) msg.obj);
 			}
 		}
 	};
+
+	/**
+	 * Shows the next banner and schedules the one after it.
+	 */
+	private Runnable advSwitchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (advLinks.size() <= 1) {
+				return;
+			}
+			showAdv((advIndex + 1) % advLinks.size());
+			startAdvRotation();
+		}
+	};
+
+	/**
+	 * Shows the banner at the given position of advLinks. An image returned at once is applied
+	 * directly; one delivered later through afterLoad is posted to handler with message code 100
+	 * and the position, and applied only if that banner is still the current one.
+	 */
+	private void showAdv(int index) {
+		if (index < 0 || index >= advLinks.size()) {
+			return;
+		}
+		advIndex = index;
+		final int loadIndex = index;
+		final ImagePathLink imagePathLink = (ImagePathLink) advLinks.get(index);
+		Drawable drawable = PageImageUtil.loadImage(MainTabActivity.this,
+				imagePathLink.getImagePathG(), new ImageLoadBack() {
+
+					@Override
+					public void afterLoad(Drawable drawableImgs, Bitmap bitmapImg) {
+						// A Drawable is preferred and a Bitmap is wrapped with this
+						// activity's resources; when both are null nothing is posted and
+						// the banner keeps its current background.
+						Drawable loaded = null;
+						if (drawableImgs != null) {
+							loaded = drawableImgs;
+						} else if (bitmapImg != null) {
+							loaded = new BitmapDrawable(MainTabActivity.this
+									.getResources(), bitmapImg);
+						}
+						if (loaded != null) {
+							Message msg = new Message();
+							msg.what = 100;
+							msg.arg1 = loadIndex;
+							msg.obj = loaded;
+							handler.sendMessage(msg);
+						}
+					}
+
+				});
+		if (drawable != null) {
+			maintab_adv.setBackgroundDrawable(drawable);
+		}
+		// The banner is clickable only when it has a non-empty link, which is opened with
+		// ACTION_VIEW; a banner without a link clears the listener of the one before it.
+		if (imagePathLink.getLink() != null
+				&& !imagePathLink.getLink().equals("")) {
+			maintab_adv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					Uri uri = Uri.parse(imagePathLink.getLink());
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(intent);
+				}
+			});
+		} else {
+			maintab_adv.setOnClickListener(null);
+			maintab_adv.setClickable(false);
+		}
+	}
+
+	/**
+	 * Schedules the next banner switch when more than one banner is loaded, the screen is in
+	 * front, the activity is not finishing and the banner is still visible. Any pending switch is
+	 * removed first, so at most one is ever queued.
+	 */
+	private void startAdvRotation() {
+		handler.removeCallbacks(advSwitchRunnable);
+		if (advLinks.size() > 1 && !advPaused && !isFinishing()
+				&& maintab_adv.getVisibility() == View.VISIBLE) {
+			handler.postDelayed(advSwitchRunnable, ADV_SWITCH_DELAY);
+		}
+	}
+
+	/**
+	 * Removes any pending banner switch.
+	 */
+	private void stopAdvRotation() {
+		handler.removeCallbacks(advSwitchRunnable);
+	}
+
+	/**
+	 * Holds the banner rotation while the screen is not in front.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		advPaused = true;
+		stopAdvRotation();
+	}
+
+	/**
+	 * Resumes the banner rotation when more than one banner was loaded and it was not closed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		advPaused = false;
+		startAdvRotation();
+	}
 
 	/**
 	 * Called by the refresh menu item; the subclass decides what to reload.
